The wallpaper grid always puts the logo tile in the first cell, and that cell covers the first wallpaper in the list. Whoever builds the list has to know to reserve a throwaway entry at the front, or the first real wallpaper is silently never shown. I want an option to show the logo as an extra cell ahead of the whole list, so every entry gets its own tile. The current behaviour must stay the default so existing screens keep working. It should also be possible to switch the option on an adapter that already exists.

Right now the adapter reports one item per list entry in getItemCount and returns view type 0 only for position 0. onCreateViewHolder turns type 0 into a DesktopprViewHolder and every other type into a DesktopperWallpapersAdapterViewHolder. onBindViewHolder binds only wallpaper holders, and it reads wallpaperEnumList.get(position) directly. So position 0 is the logo, and the entry at index 0 is never read. The comments in onBindViewHolder and getItemCount already say as much: a list of 5 entries gives the logo plus 4 tiles.

That is a trap for whoever builds the list. The adapter works correctly only if the caller knows to put a filler entry at index 0. If someone passes a plain list of wallpapers, the first one disappears with no error and no sign of it on screen. The need is a second way to lay out the grid, where the logo is a header in front of the list instead of a cover over its first entry.

I don't want to change the default. WallpapersActivity builds the adapter with the one-argument constructor, and its list probably already accounts for the hidden first slot. Silently shifting everything would make that screen show its filler entry as a wallpaper tile. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. Callers who want the header layout pass true.

Another design the code hints at is a separate view type or a second adapter that adds a header. But getItemViewType already makes position 0 the logo in every case, and that is exactly what both layouts need. What differs is only how adapter positions map to list indices and how many positions there are. So I keep getItemViewType and onCreateViewHolder as they are. I put the mapping in one small private helper, toListIndex. It returns the position unchanged in the default mode and the position minus one in the header mode. onBindViewHolder calls it instead of using the position directly, so there is one place that knows about the offset.

getItemCount must agree with that mapping. In the default mode it returns wallpaperEnumList.size() as before. In the header mode it returns the size plus one. With a list of 5 entries, the default gives 5 positions: the logo at 0 and tiles for indices 1 to 4. The header mode gives 6 positions: the logo at 0, then positions 1 to 5 mapping to indices 0 to 4. Every entry appears once, and the largest index read is size minus one, so no out-of-range get can happen.

The empty list is the edge case worth settling. In the default mode an empty list gives 0 items, so not even the logo appears, and that stays. In the header mode an empty list gives 1 item, which is only the logo. getItemViewType returns 0 for that single position, so onBindViewHolder never calls toListIndex for it and never touches the list. I think a lone logo is the sensible result for a header. A single-entry list goes from the logo alone in the default mode to the logo plus one tile in the header mode.

Switching the option after construction is part of the request. I add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, because the item count and the binding of every wallpaper position change at once. A finer-grained notification would be wrong here: every tile moves by one. getItemId still returns the position, so ids shift after a toggle. That matches its existing comment about ids changing when the list is reordered, and the full data-set notification covers it.

onViewRecycled needs nothing new. It only checks the holder type, and both modes produce the same holder types. DesktopprViewHolder and its click handler that opens Consts.DESKTOPPR_LINK are also untouched.

Several comments become false or incomplete and need mending. The header comment at the top of the class should mention that the logo can sit ahead of the list instead of over its first entry. The comment in onBindViewHolder should say that index 0 sits under the logo only in the default mode and that the header mode shifts positions back by one. The comment in getItemCount should give both counts for the 5-entry example.

A test should pin down both modes against the same list of 5 entries. In the default mode, getItemCount is 5 and binding position 1 reads index 1. In the header mode, getItemCount is 6, binding position 1 reads index 0, and binding position 5 reads index 4. For an empty list, the count is 0 in the default mode and 1 in the header mode. Calling the setter with the current value should not notify observers, and toggling it should change getItemCount accordingly.

@@ -3,7 +3,9 @@
  * are wallpaper tiles built from the list. getItemViewType gives type 0 only to position 0, and
  * onCreateViewHolder uses that type to choose between the logo holder and
  * DesktopperWallpapersAdapterViewHolder. Tapping the logo opens Consts.DESKTOPPR_LINK. When a
- * wallpaper tile is recycled, its holder is told to cancel and reset its thumbnail.
+ * wallpaper tile is recycled, its holder is told to cancel and reset its thumbnail. By default the
+ * logo covers the first list entry; the adapter can instead show the logo as an extra cell ahead
+ * of the whole list so that every entry gets a tile.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<DesktopperWallaperEnum> wallpaperEnumList;
 
+    // When true the logo is an extra cell in front of the list, so no entry is hidden behind it.
+    private boolean logoAsExtraCell;
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if(holder instanceof DesktopperWallpapersAdapterViewHolder){
@@ -34,7 +39,24 @@
     }
 
     public DesktopperAdapter(List<DesktopperWallaperEnum> wallaperEnums){
+        this(wallaperEnums, false);
+    }
+
+    public DesktopperAdapter(List<DesktopperWallaperEnum> wallaperEnums, boolean logoAsExtraCell){
         wallpaperEnumList = wallaperEnums;
+        this.logoAsExtraCell = logoAsExtraCell;
+    }
+
+    public boolean isLogoAsExtraCell(){
+        return logoAsExtraCell;
+    }
+
+    public void setLogoAsExtraCell(boolean logoAsExtraCell){
+        if(this.logoAsExtraCell == logoAsExtraCell){
+            return;
+        }
+        this.logoAsExtraCell = logoAsExtraCell;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,17 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The logo holder has nothing to bind, and wallpaper tiles read the list entry at the same
-        // position, so the entry at index 0 sits under the logo and is not bound.
+        // The logo holder has nothing to bind. Wallpaper tiles read the list entry for their
+        // position: by default that is the same index, so the entry at index 0 sits under the logo
+        // and is not bound; with the logo as an extra cell, every position is shifted back by one.
         if(viewHolder instanceof  DesktopperWallpapersAdapterViewHolder){
-            ((DesktopperWallpapersAdapterViewHolder) viewHolder).loadFromWallpaperEnum(wallpaperEnumList.get(position));
+            ((DesktopperWallpapersAdapterViewHolder) viewHolder).loadFromWallpaperEnum(wallpaperEnumList.get(toListIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The logo takes one of these slots instead of adding one, so a list of 5 entries gives
-        // the logo plus 4 tiles.
+        // By default the logo takes one of these slots instead of adding one, so a list of 5
+        // entries gives the logo plus 4 tiles. With the logo as an extra cell it adds a slot, so
+        // the same list gives the logo plus 5 tiles.
+        if(logoAsExtraCell){
+            return wallpaperEnumList.size() + 1;
+        }
         return wallpaperEnumList.size();
     }
 
@@ -77,6 +104,11 @@
         }else{
             return 1;
         }
+    }
+
+    // Maps a wallpaper tile's adapter position to its index in the list.
+    private int toListIndex(int adapterPosition){
+        return logoAsExtraCell ? adapterPosition - 1 : adapterPosition;
     }
 
     public static class DesktopprViewHolder extends RecyclerView.ViewHolder {
